Goods pictures in the group-buy order list only load when the order's picture path is a bare relative path. The adapter always glues the server prefix in front of whatever `standardPic` holds. So:

- a path with a leading slash becomes a double-slashed address;
- a full http or https address becomes a nonsense URL;
- a missing path is requested as the literal text "null".

In each of these cases Glide asks the server for a broken address and the row shows no picture. Relative paths should keep working exactly as today. Absolute addresses should be used as they are. Empty paths should not trigger a request at all.

Today the picture for each row is loaded with the server prefix concatenated directly to `item.getStandardPic()`. The prefix already ends in a slash, and nothing looks at the path before it is joined. That works only when the bean carries a path like "upload/a.jpg". Nothing in this adapter shapes the path, so the result depends entirely on what the order endpoint happens to return.

Take "/upload/a.jpg". It currently becomes the prefix followed by "/upload/a.jpg", which gives two slashes after the port. Many servers tolerate that, but it is still a different address from the one intended. It also defeats Glide's cache key for the same picture stored without the slash.

A full address such as "https://…/a.jpg" is worse. It turns into the prefix with the whole https URL glued on, which no server will answer. A null `standardPic` is converted by string concatenation into the prefix plus "null", so Glide fires a real request for a file called null.

The cause is that the joining rule lives inline in `convert` with no normalisation. I want one small private static helper that turns the raw path into a loadable address. The prefix moves into a constant next to it, so the joining rule and the base it uses sit together.

The helper's behaviour:

- It trims the path first.
- A path that is null or blank after trimming yields null.
- A path that already starts with "http://" or "https://", compared case-insensitively, is returned unchanged.
- Otherwise every leading slash is skipped and the remainder is appended to the prefix.
- If nothing remains after the slashes, as with a path of just "/", it also yields null. The prefix alone is not a picture.

For the scheme test I use `regionMatches` with `ignoreCase`. That avoids `toLowerCase` and its locale sensitivity and needs no new import.

I considered two other ways. One is to keep the inline concatenation and strip a single slash with a `startsWith` check. That leaves absolute addresses and null broken, so it fixes only one of the three cases. The other is to hand Glide a dedicated URL model. That is out of proportion for what is purely a string-shaping problem and would tie the adapter to more of the Glide API than it uses now. Returning null for an empty path is deliberate. Glide treats a null model as a failed load and clears the target instead of requesting anything. That also keeps a recycled row from firing a request for the literal text "null".

Edge cases I want covered:

- "upload/a.jpg" must produce exactly the same address as today, so existing orders render as before.
- "///upload/a.jpg" collapses to a single slash after the prefix.
- "HTTPS://…" with an upper-case scheme is left alone.
- " upload/a.jpg " with surrounding spaces is trimmed.
- An empty string, a lone "/" and null all give null.

`getStandardPic` is probably a String on the bean, since it is already concatenated and passed around as text here. The helper's parameter therefore takes a String.

Nothing about the call from the order fragment changes. The constructor, the layout id and the child-click registration stay as they are, so the fragment keeps constructing the adapter with the layout, list and activity exactly as it does now. The status mapping and button visibility logic are untouched. The server prefix value itself is kept character for character, only moved into the constant, so the addresses built for ordinary relative paths are identical.

The comment above the Glide call says the path is joined to the server prefix, which will no longer be the whole story. It needs to mention that full addresses pass through. The file header describes what the adapter binds, so it gains a sentence about how pictures are located.

A unit test should call the helper through the adapter class with the inputs listed above. It should assert the exact strings:

- the prefix plus "upload/a.jpg" for both the plain and the slashed path;
- the untouched https address;
- null for the empty, "/" and null inputs.

Those assertions pin down both the unchanged behaviour and the corrected cases.

@@ -3,7 +3,8 @@
  * out from groupStatus and, for groupStatus "2", from orderStatus. Every bind first resets the
  * buttons to a default, with only the details button shown, so a recycled row does not keep the
  * last order's buttons. The four action views are registered as child clicks for the adapter's
- * listener.
+ * listener. Goods pictures are loaded from the server prefix, unless the order already carries a
+ * full http or https address for the picture.
  */
 package com.zensatec.win.alliance.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FragmentCanTuanAdapter extends BaseQuickAdapter<OrderCanTuanBean.DataBean, BaseViewHolder> {
+
+    // Server prefix that relative goods picture paths are joined to.
+    private static final String PIC_BASE_URL = "http://203.0.113.1:8000/";
 
 
     private Context mContext;
@@ -75,8 +79,9 @@
                 .setText(R.id.tv_totalnum, "x" + item.getTotalNum())
                 .setText(R.id.tv_totalprice, "¥" + item.getTotalPrice());
 
-        // The goods picture path is joined to the server prefix.
-        Glide.with(mContext).load("http://203.0.113.1:8000/" + item.getStandardPic()).into((ImageView) helper.getView(R.id.iv_goos_amg));
+        // A relative goods picture path is joined to the server prefix; a full address is used as
+        // it is, and an empty path requests nothing.
+        Glide.with(mContext).load(buildPicUrl(item.getStandardPic())).into((ImageView) helper.getView(R.id.iv_goos_amg));
 
         // Registered on every bind, so taps on the four buttons reach the adapter's child click
         // listener.
@@ -85,4 +90,32 @@
                 addOnClickListener(R.id.tv_shouhuo).
                 addOnClickListener(R.id.tv_dingdanhuishou);
     }
+
+    /**
+     * Turns the picture path of an order into an address Glide can load. A path that already is a
+     * full http or https address is returned as it is. Otherwise leading slashes are dropped
+     * before the server prefix is put in front. A missing or empty path gives null, so Glide
+     * clears the image instead of requesting a broken address.
+     */
+    private static String buildPicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return PIC_BASE_URL + path.substring(start);
+    }
 }
